When the user backs out of the camera, the photo fragment just returns silently, so the hosting screen cannot tell a cancelled capture from one still in progress. It has no way to reset its UI or close itself. Screens that care should get an optional callback when the user cancels. Existing listeners must keep working unchanged.

Today onActivityResult folds every unwanted outcome into one early return. A foreign request code, any result other than RESULT_OK, a null photoFile and a missing file all end with no callback. OnCaremaSelectedFileListener has a single method and only fires with a file. A caller that starts the camera straight from its own onCreate, as the identity authentication activity does, never learns that the user pressed back. It is left waiting for a file that will not come.

I could add a cancel method to OnCaremaSelectedFileListener, but that activity already implements the interface, and a new abstract method would break it. Passing null to onCaremaSelectedFile would also break it, because existing implementations expect a real file. A separate, optional cancel interface with its own setter leaves every current caller as it is. The cancel listener stays null unless someone sets it, and nothing new happens in that case.

The cancel branch goes right after super.onActivityResult. It must check requestCode == REQUEST_CODE_CAMERA as well as resultCode == Activity.RESULT_CANCELED. Otherwise a cancelled gallery pick meant for the local photo fragment, under REQUEST_CODE_LOCAL, would be reported as a camera cancel. Other non-OK result codes still fall through to the existing guard, which stays the same. The comment above that guard says a cancelled capture ends there with no callback, which will no longer be true, so it needs rewording. I leave photoFile set on cancel. The next getTakePhoto replaces it anyway, and clearing it is not part of this need.

Here are two example results. With requestCode 0x3101 and resultCode RESULT_CANCELED, the method currently returns with no callback. With the new lines, onCaremaCancel fires once if a cancel listener is set, then the method returns. With requestCode 0x3101, RESULT_OK and an existing photoFile, the flow is unchanged: the selected-file listener gets the file or its resized copy, and the cancel listener is not touched. A test should pin both cases and check that a cancel under another request code triggers nothing.

@@ -42,6 +42,17 @@
         this.onCaremaSelectedFileListener = listener;
     }
 
+    public interface OnCaremaCancelListener {
+        void onCaremaCancel();
+    }
+
+    private OnCaremaCancelListener onCaremaCancelListener;
+
+    /** 用户取消拍照时回调，可不设置 */
+    public void setOnCaremaCancelListener(OnCaremaCancelListener listener) {
+        this.onCaremaCancelListener = listener;
+    }
+
     private static final String KEY_PHOTO_FILE = "xc_camera_photo_file";
 
     @Override
@@ -81,8 +92,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, another request code or a missing file ends here with no callback;
-        // the photo is written into photoFile rather than returned in data.
+        // A capture cancelled by the user is reported to the optional cancel listener.
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_CANCELED) {
+            if (onCaremaCancelListener != null) {
+                onCaremaCancelListener.onCaremaCancel();
+            }
+            return;
+        }
+        // Another request code, any other failed result or a missing file ends here with no
+        // callback; the photo is written into photoFile rather than returned in data.
         if (requestCode != REQUEST_CODE_CAMERA || resultCode != Activity.RESULT_OK || photoFile == null || !photoFile.exists()) {
             return;
         }
